The recording service can only start and stop. Someone recording a ringtone who wants to skip over a cough, a phone ringing or a long gap has to stop, which closes the file, and start again, which opens a new one. The result is several separate clips instead of one. Recording should be pausable and resumable within the same file. Audio captured while paused must not end up in the WAV, and the header must give the length of only what was kept. Pause and resume requests that make no sense in the current state, such as pausing when not recording, should be ignored, the same way duplicate record and stop requests already are.

Today `onStartCommand` knows two actions. `ACTION_RECORD` calls `startRecording` when the volatile `recording` flag is false. `ACTION_STOP` calls `stopRecording` when it is true. Anything else, including the null action from a sticky restart, falls through. The recording thread runs `while (this.recording)`, reads a buffer from the `AudioRecord` and writes every positive-length read straight into the `RandomAccessFile`. When the loop ends it seeks to 0 and rewrites the header with `out.length() - 44` as the data length. The only way to leave out a stretch of audio is to leave the loop, which finishes the file.

What I want is a second flag beside `recording`, a volatile `paused`, plus two public actions, `ACTION_PAUSE` and `ACTION_RESUME`. Callers send actions as plain strings on the intent, and the recorder fragment already sets `ACTION_RECORD` or `ACTION_STOP` that way, so the new actions must be public constants that the UI can use. The existing values "record" and "stop" stay as they are, so the fragment and the main activity behave exactly as before. The bare `start` helper still sends no action and still records nothing.

In `onStartCommand` the new branches follow the pattern of the existing ones. Pause takes effect only while `recording` is true and `paused` is false. Resume takes effect only while both are true. A pause before any recording, a second pause, or a resume that was never preceded by a pause all fall through and change nothing. This mirrors how a duplicate record or stop is ignored today.

I considered a different design for the thread: stop the `AudioRecord` on pause, restart it on resume, and have the loop sleep or wait in between. The loop would then need a wait/notify handshake or polling, and `audioRecord.stop()` is also called in the `finally` block, so the object's state would become harder to reason about. The simpler way is to keep reading while paused and drop the samples. Reading keeps the microphone's internal buffer drained, so a resume does not first write out audio that piled up during the pause. The cost is that the microphone stays open while paused. That is acceptable, because the service still holds it for the rest of the session anyway. So the write condition becomes `read > 0 && !this.paused`. A negative error code is still never written, and the existing comment gets one more sentence.

The header needs no new arithmetic. Paused stretches are never written, so `out.length() - 44` is already exactly the bytes that were kept. Take 10 seconds of speaking, a 5 second pause, and then stop. Under the present lines the pause intent matches no branch, all 15 seconds go to disk, and the header's data length is 15 × 88200 = 1323000 bytes. Under the new lines only the 10 seconds are written, and the header gives 882000 bytes, the same figure the existing comment uses for 10 s of mono 16-bit at 44100 Hz. Recording with no pause at all gives the same file as today.

Granularity is one buffer. The flag is checked after `read` returns, so a buffer that was mostly captured before the pause arrived is dropped if `paused` is already set when the check runs. A buffer read just before a resume is likewise written if `paused` has been cleared by then. With `getMinBufferSize` being small, that is a few tens of milliseconds at most, which is fine for trimming out a cough.

State has to be reset in two places. `startRecording` must clear `paused` before it sets `recording`. Otherwise a session that was stopped while paused would start the next one already paused, and the user would get an empty file. In `stopRecording` I clear `paused` only after `recordThread.join()` returns. If I cleared it before the join, the last loop iteration could read a buffer captured during the pause, see `paused` as false and write it, so a stop while paused would leak a fragment of paused audio into the file. After the join the thread is finished, so the order is safe. Because it is cleared there, a stray `ACTION_RESUME` after a stop also falls through, since `recording` is false anyway.

The comment block at the top of the file describes `onStartCommand` as starting and stopping only, and says the thread writes samples straight into the file. Both statements become incomplete, so I rewrite that paragraph to describe the pause flag and the dropped reads. The one-line class Javadoc gets a mention of pausing too.

A Robolectric test for the service is already being built through `Robolectric.buildService`. It should pin down the state transitions: pause before record and resume without pause leave the service idle, and a stop while paused leaves `paused` cleared so the next record writes data. Real audio is hard to get under Robolectric, but the byte count can at least be checked to be smaller for a paused session where shadowed reads are available. The broadcast on stop is unchanged, and the list refresh still fires only after the file is complete.

@@ -2,8 +2,11 @@
  * Records the microphone on its own thread, writing 44100 Hz mono 16-bit samples straight into a
  * WAV file named after the start time, down to milliseconds. onStartCommand starts on
  * ACTION_RECORD and stops on ACTION_STOP, and ignores either when the volatile recording flag
- * already matches. The thread loops until stopRecording clears that flag. Stopping waits for the
- * thread to rewrite the header and close the file before broadcasting a list refresh.
+ * already matches. ACTION_PAUSE and ACTION_RESUME toggle a volatile paused flag, and only while
+ * recording. The thread loops until stopRecording clears the recording flag. While paused it keeps
+ * reading from the microphone but drops what it reads, so the pause leaves no gap or stale audio in
+ * the file. Stopping waits for the thread to rewrite the header and close the file before
+ * broadcasting a list refresh.
  */
 package com.drasator.ringtonemaker.services;
 
@@ -28,12 +31,23 @@
 
 /**
  * Records the microphone into a WAV file in the output folder, from ACTION_RECORD to ACTION_STOP.
+ * ACTION_PAUSE and ACTION_RESUME leave out stretches of audio while keeping the same file.
  */
 public class RecordingService extends Service {
     public static final String ACTION_RECORD = "record";
     public static final String ACTION_STOP = "stop";
+    /**
+     * Stops writing samples to the current file until ACTION_RESUME. Ignored unless recording and
+     * not already paused.
+     */
+    public static final String ACTION_PAUSE = "pause";
+    /**
+     * Continues writing samples to the current file. Ignored unless recording and paused.
+     */
+    public static final String ACTION_RESUME = "resume";
     private static final int SAMPLE_RATE = 44100;
     private volatile boolean recording;
+    private volatile boolean paused;
     private Thread recordThread;
 
     /**
@@ -56,6 +70,10 @@
             startRecording();
         } else if (ACTION_STOP.equals(action) && this.recording) {
             stopRecording();
+        } else if (ACTION_PAUSE.equals(action) && this.recording && !this.paused) {
+            this.paused = true;
+        } else if (ACTION_RESUME.equals(action) && this.recording && this.paused) {
+            this.paused = false;
         }
         return START_STICKY;
     }
@@ -67,6 +85,8 @@
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A new recording never starts out paused, even if the previous one was stopped while paused.
+        this.paused = false;
         this.recording = true;
         this.recordThread = new Thread(() -> {
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -78,8 +98,10 @@
                 while (this.recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // read returns a negative error code on failure, and that code is skipped
-                    // rather than written.
-                    if (read > 0) {
+                    // rather than written. While paused the samples are still read, so the
+                    // microphone's buffer does not fill up with audio from the pause, but they are
+                    // dropped rather than written.
+                    if (read > 0 && !this.paused) {
                         out.write(buffer, 0, read);
                     }
                 }
@@ -106,6 +128,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Cleared only after the thread is done, so its last read during a pause is not written.
+        this.paused = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("custom-event-name").putExtra("listRefresh", true));
     }
 }
